The tab that lists the plans containing a template shows only a bare navigator, with nothing in its body saying what the list means. The tab's own description should appear above the list.

The body should also belong to its template throughout. Today only the navigator's id carries the template's unique id, while the surrounding panel has the same id for every template. With a current template, every component in the body should carry that template's id. With none, the plain ids stay. The navigator's ids and the list itself must not change.

The tab body is built in getUIComponent as an HtmlPanelBox with a single child, the navigator that createNavWidget returns. Nothing in the panel tells the user what the rows are or why they belong to this template. The class extends a tab task that already has a description available through getDescription, so the wording probably exists and is localized. What is missing is any use of it inside the body. The surrounding console may already show that description somewhere, such as a hover text, and that is worth checking on screen. Even then, a line directly above the list is where it helps most.

Adding a second child raises the question of ids, and here the present code is uneven. The navigator id is the base text plus the unique id of the current template, so each template gets its own. The panel id is the fixed text plansContainingTemplateMainPanel whatever the template is. If bodies for two templates end up in the same component tree, the navigators differ but the panels clash. A description component with a fixed id would add a second clash of the same sort, so I want one rule for all three components.

The way the navigator id is computed today does not lend itself to sharing. It lives in an instance field, navWidgetId, which createNavWidget first resets to its base value and then extends. The reset is there only because the field survives between calls, and the comment beside it says as much. Repeating that pattern for a panel id and a description id would mean three mutable fields, each with its own reset to remember. Nothing about an id needs to outlive the call that builds the component, so the field is the wrong home for it.

I therefore keep the three base ids as constants and derive the final id in a small private method, createId, which takes a base id and the template. With a template it returns the base followed by the unique identifier as decimal text, and without one it returns the base unchanged. That is the same rule the navigator follows now, expressed without state, so there is nothing left to reset and the warning about growing ids can go. The worked example for template 42 is still useful, so it moves to that method.

The other decision is where to look up the current template. At present createNavWidget asks TemplatesView for it. If the description and the panel each did the same, one body would be put together from three separate lookups, and a selection that changed in between could leave it with mixed ids. I look the template up once at the start of getUIComponent and hand it to the two methods that build the children. It also makes it plain that the body as a whole describes a single template.

Taking template 42 as an example, the present lines give a panel with id plansContainingTemplateMainPanel holding one child, plansContainingTemplateNavWidget42. The new lines give a panel plansContainingTemplateMainPanel42 holding two children in order: the text plansContainingTemplateDescription42 and then the navigator plansContainingTemplateNavWidget42. The navigator id is character for character what it was. That matters, because whatever state the console keeps per widget is probably keyed on it.

When no template is current, the present lines leave both ids at their base values. The new lines do the same: plansContainingTemplateMainPanel and plansContainingTemplateNavWidget, with plansContainingTemplateDescription between them. I considered leaving the navigator out in that case, since a list of plans for no template says little, but that would alter what the tab displays today and nobody needs it for this change. The model, home and width settings on the navigator are not involved either, so the list keeps the content it has.

For the text itself I use the standard JSF HtmlOutputText, which needs one new import from the component library the panel already builds on. It escapes its value by default, so a translated description containing an angle bracket or an ampersand is displayed as written. The panel already lays its children out in the page direction, so adding the description first is enough to place it above the list, and no extra container or style class is called for.

The one difference other code could notice is the panel id, which gains a suffix whenever a template is current. Anything that finds the panel by its fixed id, a style rule or a page script for example, would stop matching. I think that is unlikely for a panel built in code, but a search for the old text across the web resources should confirm it. Construction is unaffected: TemplateNode creates the task with its no-argument constructor and adds it to its task list, and that keeps working. The comment at the top of the source speaks of a widget id only, so it has to be reworded to cover all three components.

A test should build the body with a current template of id 42 and check the panel id, the number and order of the children, both child ids, and that the text equals getDescription. It should then call getUIComponent a second time on the same task and expect identical ids, which pins down that nothing accumulates. Switching the current template to another id between two calls should change all three suffixes together. A final case without a template should yield the three plain base ids, with the navigator still present.

@@ -1,8 +1,8 @@
 /*
- * Property tab of a template that shows the plans containing it. getUIComponent wraps a navigator
- * widget in a vertical panel box, and createNavWidget points that widget at the plans-for-template
- * navigator home. The widget id is suffixed with the unique id of TemplatesView's current
- * template, giving each template its own widget id.
+ * Property tab of a template that shows the plans containing it. getUIComponent stacks the tab's
+ * description and a navigator widget in a vertical panel box, and createNavWidget points that
+ * widget at the plans-for-template navigator home. The ids of all three components are suffixed
+ * with the unique id of TemplatesView's current template, giving each template its own ids.
  */
 package com.ibm.director.console.configmanager.tmpl;
 
@@ -15,6 +15,8 @@
 
 import java.util.logging.Level;
 
+import javax.faces.component.html.HtmlOutputText;
+
 import pagecode.TemplatesView;
 
 /**
@@ -23,9 +25,11 @@
 public class PlansContainingTemplateTabTask extends PropertyTabTask
 {
     /**
-     * Base widget id; createNavWidget resets it to this value before adding the suffix.
+     * Base ids of the components in the tab body; createId adds the template's unique id.
      */
-    private String navWidgetId = "plansContainingTemplateNavWidget";
+    private static final String MAIN_PANEL_ID = "plansContainingTemplateMainPanel";
+    private static final String DESCRIPTION_ID = "plansContainingTemplateDescription";
+    private static final String NAV_WIDGET_ID = "plansContainingTemplateNavWidget";
 
 
     public PlansContainingTemplateTabTask()
@@ -47,40 +51,58 @@
     {
         ConfigMgrUtil.log(Level.INFO, "Enter");
 
+        // Looked up once, so that all components of one tab body belong to the same template.
+        IConfigurationTemplateInfo template = TemplatesView.getInstance().getCurrentTemplate();
+
         HtmlPanelBox mainPanel = new HtmlPanelBox();
 
-        mainPanel.setId("plansContainingTemplateMainPanel");
+        mainPanel.setId(createId(MAIN_PANEL_ID, template));
         mainPanel.setStyleClass("panelBox");
 
         mainPanel.setLayout("pageDirection");
         mainPanel.setCellspacing("10");
 
-        mainPanel.getChildren().add(createNavWidget());
+        mainPanel.getChildren().add(createDescriptionText(template));
+        mainPanel.getChildren().add(createNavWidget(template));
 
         return mainPanel;
     }
 
 
-    private Object createNavWidget()
+    /**
+     * Adds the unique id of the template to a base id. For template id 42 the navigator widget id
+     * becomes "plansContainingTemplateNavWidget42"; with no template the base id is used unchanged.
+     */
+    private String createId(String baseId, IConfigurationTemplateInfo template)
+    {
+        if (template == null)
+        {
+            return baseId;
+        }
+
+        return baseId + Long.toString(template.getUniqueIdentifier());
+    }
+
+    /**
+     * Creates the text above the navigator widget that explains what the list shows.
+     */
+    private Object createDescriptionText(IConfigurationTemplateInfo template)
+    {
+        HtmlOutputText descriptionText = new HtmlOutputText();
+
+        descriptionText.setId(createId(DESCRIPTION_ID, template));
+        descriptionText.setValue(getDescription());
+
+        return descriptionText;
+    }
+
+    private Object createNavWidget(IConfigurationTemplateInfo template)
     {
         ConfigMgrUtil.log(Level.INFO, "Enter");
 
         UINavigator navWidget = new UINavigator();
 
-        IConfigurationTemplateInfo template =
-        	TemplatesView.getInstance().getCurrentTemplate();
-
-        // The reset is needed because the field lives across calls; without it the id would keep
-        // growing, e.g. "...NavWidget42" then "...NavWidget4242".
-        this.navWidgetId = "plansContainingTemplateNavWidget";
-        if (template != null)
-        {
-            // For template id 42 the id becomes "plansContainingTemplateNavWidget42"; with no
-            // current template the base id is used unchanged.
-            this.navWidgetId = this.navWidgetId + Long.toString(template.getUniqueIdentifier());
-        }
-
-        navWidget.setId(this.navWidgetId);
+        navWidget.setId(createId(NAV_WIDGET_ID, template));
         navWidget.setModelID("USMI");
         navWidget.setHomeID(NavModelExtension.ID_PLANS_FOR_TEMPLATE);
         navWidget.setWidth("100%");
